The user ranking screen handles failed or malformed replies poorly. A null reply only shows a toast. The spinner keeps turning, the refresh indicator is never stopped, and a failed load-more leaves the page counter already advanced, so the next scroll silently skips that page. A reply of the wrong type, or one whose result is missing, crashes the fragment instead of telling the user. An unknown ranking type shows an endless spinner and never sends a request. Each of these cases should end the loading state, tell the user what went wrong and, where possible, let the same page be requested again.

Today loadUserRankResult handles three outcomes. If data is null, it calls showToast("数据为空") and nothing else, and the comment above that branch says so: the loading view stays visible and hasNext keeps its value. Otherwise it hides loadingView and, by type, casts data to XWUserShareEntity or XWUserEarningEntity. It then calls getResult().hasNext() and only afterwards checks userShareBean != null together with getResult().getList() != null.

The null branch is the weakest. It leaves the spinner turning and never calls mPullRefreshListView.onRefreshComplete(). It also never undoes the page step. onLastItemVisible increments currentPage before it calls loadData, so a failed page 2 leaves currentPage at 2 while hasNext is still true from page 1. Take the case where page 1 succeeded with hasNext true and the request for page 2 returns null. Under the present lines the user sees "数据为空", currentPage stays 2, and the next time the last row shows, currentPage becomes 3, so page 2 is never shown. I want the failure to step currentPage back to 1, so the next scroll asks for page 2 again.

The non-null branches trust the reply too much. The cast is unchecked, so a reply parsed as the wrong class throws ClassCastException. getResult() is dereferenced with no check, so a reply whose result is missing throws NullPointerException inside the callback. The userShareBean != null test comes after the dereference and can never be false, because data has already been checked, so it guards nothing. I want both shapes of bad reply to be treated as a failed load, with their own message, the same way a null reply is.

Because the same cleanup is needed in three spots, I put it in one private helper, onLoadFailed(String message). The helper shows the toast, hides loadingView, calls onRefreshComplete(), and decrements currentPage when it is above 1. Handling the page counter at the failure site is simpler than changing onLastItemVisible to increment only on success. Doing it there would mean moving the increment into the result callback and passing the requested page around, which the presenter interface does not obviously support. The refresh listener's reset to 1 and the first load both stay at page 1, and the guard keeps the counter from going to 0.

For a null reply I keep the existing text "数据为空" and route it through the helper. For a reply of the wrong class, or one whose getResult() is null, I use "数据格式错误". I check both before the cast, with an instanceof test and a null check on getResult(), so the cast that follows is safe, and I return early. hasNext is left untouched on failure on purpose. After a failed later page it is still true from the previous good page, so reaching the last row retries naturally. After a failed first page it is still false, its default, so scrolling does not hammer the server.

With the result checked up front, the redundant userShareBean != null and userEarningBean != null conditions go away, and the list checks become getResult().getList() != null. The existing comment that hasNext is set before the list is checked stays true. The comment above the null branch has to be rewritten, because the loading view is now hidden there.

The unknown-type path is the last gap. In onCreateView only types 1 and 2 get an adapter, and loadData sends nothing for any other value, so loadUserRankResult is never called. The spinner in loadingView then runs forever. I add an else branch after the type 2 adapter setup that hides loadingView and shows a toast naming the type. The existing comment about types 1 and 2 stays accurate. The fragment is normally created through newInstance with a value from userTypes, so this should rarely fire, but it turns a silent hang into a visible message.

Nothing changes for successful replies. The page 1 clear-and-replace, the append on later pages, the onRefreshComplete call on page 1, onHasNext and its footer logic, the request parameters and the entity classes passed to the presenter all stay as they are. onLoadFailed calling onRefreshComplete when no refresh is in progress should be harmless, since the success path already calls it on pages with a null list, probably without any refresh under way.

A test should pin down several things. With currentPage at 2 and hasNext true, a call with null data must leave currentPage at 1 and hasNext true, and hide loadingView. A call with data of the wrong entity class for the type, or with a null result, must not throw, and must leave mlists or mRaings unchanged. A null reply on the first page must leave currentPage at 1. A fragment created with a type other than 1 or 2 must end with loadingView gone.

@@ -102,6 +102,10 @@
 			}else if(type == 2){
 				userPhEarningsAdapter = new UserPhEarningsAdapter(getActivity(), mRaings) ;
 				mListView.setAdapter(userPhEarningsAdapter);
+			}else{
+				// No adapter and no request for this type, so stop the spinner and say why.
+				loadingView.setVisibility(View.GONE);
+				showToast("未知的排行类型：" + type);
 			}
 		// Created before loadData, which uses it right away.
 		presenter = new UserRankMangerPresenter<T>(this,getActivity());
@@ -146,18 +150,23 @@
 	
 	@Override
 	public void loadUserRankResult(Object data) {
-		// A null result only shows a toast; the loading view stays visible and hasNext keeps its
-		// value.
+		// A null result goes through onLoadFailed: the toast is shown, the loading and refresh
+		// indicators stop, and currentPage steps back so the page can be asked for again.
+		// hasNext keeps its value.
 		if(data == null){
-			showToast("数据为空");
+			onLoadFailed("数据为空");
 		}else{
 			loadingView.setVisibility(View.GONE);
 			if(type==1){
+				if(!(data instanceof XWUserShareEntity) || ((XWUserShareEntity) data).getResult() == null){
+					onLoadFailed("数据格式错误");
+					return;
+				}
 				userShareBean =(XWUserShareEntity) data;
 				// hasNext is set before the list is checked, so a page with a null list can still
 				// end paging.
 				onHasNext(userShareBean.getResult().hasNext());
-				if(userShareBean != null && userShareBean.getResult().getList()!=null){
+				if(userShareBean.getResult().getList()!=null){
 					// Page 1 drops old rows before appending, so a refresh replaces the list.
 					if(currentPage == 1){
 						mlists.clear();
@@ -171,9 +180,13 @@
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}else if(type == 2){
+				if(!(data instanceof XWUserEarningEntity) || ((XWUserEarningEntity) data).getResult() == null){
+					onLoadFailed("数据格式错误");
+					return;
+				}
 				userEarningBean=(XWUserEarningEntity) data;
 				onHasNext(userEarningBean.getResult().hasNext());
-				if(userEarningBean != null && userEarningBean.getResult().getList()!=null){
+				if(userEarningBean.getResult().getList()!=null){
 					if(currentPage == 1){
 						mRaings.clear();
 						mPullRefreshListView.onRefreshComplete();
@@ -189,6 +202,20 @@
 	
 
 	/**
+	 * Reports a failed page: shows the message, hides the loading view, stops the refresh
+	 * indicator and, for a page after the first, steps currentPage back so reaching the last row
+	 * asks for that page again instead of skipping it.
+	 */
+	private void onLoadFailed(String message){
+		showToast(message);
+		loadingView.setVisibility(View.GONE);
+		mPullRefreshListView.onRefreshComplete();
+		if(currentPage > 1){
+			currentPage --;
+		}
+	}
+
+	/**
 	 * Shows exactly one of the footer's load-more and end rows, and adds the footer again only
 	 * when the list reports exactly one footer view.
 	 */
